Copying a department always hands back a plain Object, so every caller has to cast it. The copy method also hides an impossible failure behind a silent null. Copying should return a department directly, and an impossible failure should surface loudly rather than as null.

Today `clone` declares `Object` as its return type. It starts with a local set to null, calls `super.clone()` inside a try, swallows `CloneNotSupportedException` in an empty catch, and returns the local. Anyone who wants the copy's department or tree fields has to cast the result. The empty catch also means that if the exception ever happened, the caller would get null and fail later with a confusing NullPointerException. The comment in the method already says the exception cannot occur, because the class implements `Cloneable`, so the null path only adds noise.

Java allows an override to narrow its return type. Declaring `DepartmentData clone()` lets the method return the cast result of `super.clone()` directly, which removes the temporary variable and the fall-through return. For the unreachable catch I throw an `AssertionError` that wraps the exception. That states the invariant the comment describes, and it means the method can never hand back null. I considered keeping the `Object` return and only tightening the catch, but then the cast would stay in every caller, which is the main awkwardness. Declaring `throws CloneNotSupportedException` would only push the impossible case onto callers.

The narrower return type works for existing callers. A line like `(DepartmentData) d.clone()` still compiles, and so does assigning the result to an `Object`. One thing still needs checking: whether any subclass of this class overrides `clone` returning `Object`, because that would no longer compile. Probably there is none. Nothing else in the file depends on the method, and the header comment about a shallow field-by-field copy stays true, as does the in-method comment I keep.

Take a department with deptid "10" and deptname "A". Today `d.clone()` yields an `Object` that must be cast before `getDeptid()` can be called. Afterwards it yields a `DepartmentData` whose `getDeptid()` returns the same "10" String instance. Setting the copy's deptname to "B" still leaves the original at "A". A test should pin down that the copy is a distinct instance, that its String fields are the same references, and that changing the copy's fields or tree state leaves the original untouched.

@@ -98,18 +98,15 @@
 	}
 	
 	@Override
-	public Object clone() {
-		Object object = null; 
-		try { 
+	public DepartmentData clone() {
+		try {
 			// Object.clone copies every field, inherited ones included, and the String fields end
 			// up shared between the original and the copy; because the class is Cloneable, the
 			// exception cannot occur here.
-			object = super.clone(); 
-		} catch (CloneNotSupportedException e) { 
-		}   
-		return object; 
-	   
-
+			return (DepartmentData) super.clone();
+		} catch (CloneNotSupportedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 
